Every new goal starts with 7 total days, 2 rest days and the "begin today" flag set. These values are fixed inside the reset routine, so a host app that wants a different starting plan, such as a 21-day goal, cannot get one. Its only option is to overwrite the counts after every reset.

The host should be able to set the starting day counts once and get them on each later reset. Invalid combinations should be refused, and there should be a way back to the built-in values. Apps that never set anything keep today's 7/2/1.

Right now resetGoalDay writes three literals into the shared instance: goalTotalDay becomes 7, goalRestDay becomes 2 and goalIsTodayBegin becomes 1. It also clears the name and intro and zeroes _pid. The doc comment above it says the same thing. The goal activity calls this through GoalManager.getInstance().resetGoalDay() to start a fresh draft. Whatever the host app wants, every new goal begins as a 7-day plan with 2 rest days.

The only way around that today is to call setGoalTotalDay, setGoalRestDay and setGoalIsTodayBegin after every reset. That pushes knowledge of the reset sequence into every caller, and a caller that forgets silently gets 7/2/1. The numbers are a policy of the goal setup itself, so they belong on GoalManager. GoalManager already holds other settings the host can change, like the base URL behind setBaseUrl and the IGoalReq behind setGoalReq.

One option is to pass the counts into resetGoalDay as parameters. That would change a method that is already called with no arguments. An overload could avoid that, but the caller would then have to know the values at every reset site. The need here is a setting made once, at the same point the host registers its IGoalReq or base URL, that every later reset picks up. So I keep resetGoalDay as it is and have it read three instance fields instead of literals.

Those fields start at three public constants: DEFAULT_GOAL_TOTAL_DAY = 7, DEFAULT_GOAL_REST_DAY = 2 and DEFAULT_GOAL_IS_TODAY_BEGIN = 1. Naming the built-in values means the reset comment and the restore method can refer to them instead of repeating bare numbers. Because the fields are initialised from these constants, an app that never touches the new setting gets exactly what it gets today from resetGoalDay.

The setter, setDefaultGoalDays(totalDay, restDay, isTodayBegin), takes all three values together. Separate setters would allow an order-dependent in-between state, such as lowering the total below the current rest count before lowering the rest count. Taking them together lets me check them as a set.

The setter enforces three rules:
- The total must be above zero, because a goal with no days makes no sense.
- The rest days must be zero or more and strictly fewer than the total. A plan where every day is a rest day has nothing to do, which is why equality is rejected too.
- The begin flag must be 0 or 1. Its only value in the code is 1, and its name reads as a yes/no flag, so it is probably read that way downstream.

Any violation throws IllegalArgumentException with the offending value in the message. The throw happens before any field is assigned, so a bad call leaves the previous defaults intact.

I throw rather than clamp. Clamping would quietly turn a host's mistake into a different plan than the one it asked for. This is a configuration call made once by the host, so failing loudly at that call is more useful than a surprise later. Nothing in the file catches exceptions around configuration, so an unchecked exception from the standard library fits.

There is a timing edge case. Changing the defaults does not touch goalTotalDay, goalRestDay or goalIsTodayBegin of the draft currently being set up. Only the next resetGoalDay uses the new values. Rewriting the live draft would override whatever a screen in the middle of the flow has already chosen, so I leave it alone and say so in the setter's comment.

The goal state and _goalClass are also untouched by the reset, and I keep it that way. Only the source of the three day counts moves.

Three getters, getDefaultGoalTotalDay, getDefaultGoalRestDay and getDefaultGoalIsTodayBegin, expose the current defaults. A screen can then show "default: 21 days" or compare a draft against the defaults without keeping its own copy. A restoreDefaultGoalDays method puts the three fields back to the constants. It skips validation because the constants already satisfy the rules: 7 is above zero, 2 lies between 0 and 6, and the flag is 1.

Examples, under the current lines:
- Calling resetGoalDay always yields total 7, rest 2, begin 1, whatever the host wanted.

Under the new lines:
- With no configuration, resetGoalDay yields total 7, rest 2, begin 1, exactly as before.
- After setDefaultGoalDays(21, 4, 0), the next resetGoalDay yields total 21, rest 4, begin 0, with name and intro empty and pid 0 as before.
- setDefaultGoalDays(7, 7, 1) throws, because the rest days must be in [0, 7) and 7 is not. The defaults remain 21/4/0 from the previous call.
- setDefaultGoalDays(0, 0, 1) throws on the total.
- After restoreDefaultGoalDays, the next reset is back to 7/2/1.

Other changes that follow from this:
- The doc comment on resetGoalDay names fixed numbers and would become false, so I reword it to say the counts come from the configurable defaults, which start at the named constants.
- The class header says what the shared instance holds and what the host may register or change. I add a sentence that the starting day counts are part of that.

Nothing else needs to change. The existing getters and setters for the draft's day counts behave as before, and every caller of resetGoalDay keeps compiling and getting the same result unless the host opts in.

A test should pin down these cases:
- A fresh instance's reset produces 7/2/1.
- After a valid setDefaultGoalDays, a reset produces those values and clears name, intro and pid.
- Each invalid argument throws and leaves the earlier defaults in place. That means a total of zero or below, a negative rest, a rest equal to the total, and a flag of 2 or -1.
- Calling the setter does not alter the current draft's counts until the next reset.
- restoreDefaultGoalDays returns the getters to the constants.

Because the instance is a process-wide singleton, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * Login checks, avatar loading and the protocol page go through an IGoalReq that the host
  * registers with setGoalReq; until then isLogin returns false and refreshHead does nothing. Static
  * helpers open the rule, privacy, other-info and point screens or dialogs, and getFullUrl joins
- * relative paths onto a base URL that can be changed.
+ * relative paths onto a base URL that can be changed. The day counts a new goal starts with are
+ * defaults held on the same instance; the host can change them once with setDefaultGoalDays and
+ * every later resetGoalDay uses them.
  */
 package fast.com.mimeza.mygoal;
 
@@ -28,6 +30,14 @@
     public static final int GOAL_CASH = 0;
     public static final int GOAL_NORMAL=1;
 
+    /**
+     * Built-in day counts for a new goal. resetGoalDay uses them until setDefaultGoalDays changes
+     * the defaults, and restoreDefaultGoalDays brings them back.
+     */
+    public static final int DEFAULT_GOAL_TOTAL_DAY = 7;
+    public static final int DEFAULT_GOAL_REST_DAY = 2;
+    public static final int DEFAULT_GOAL_IS_TODAY_BEGIN = 1;
+
     public void setGoalState(int goalState) {
         _goalState = goalState;
     }
@@ -165,14 +175,62 @@
     private int goalRestDay;
     private int goalIsTodayBegin;
 
+    private int _defaultTotalDay = DEFAULT_GOAL_TOTAL_DAY;
+    private int _defaultRestDay = DEFAULT_GOAL_REST_DAY;
+    private int _defaultIsTodayBegin = DEFAULT_GOAL_IS_TODAY_BEGIN;
+
+    public int getDefaultGoalTotalDay() {
+        return _defaultTotalDay;
+    }
+
+    public int getDefaultGoalRestDay() {
+        return _defaultRestDay;
+    }
+
+    public int getDefaultGoalIsTodayBegin() {
+        return _defaultIsTodayBegin;
+    }
+
+    /**
+     * Changes the day counts that resetGoalDay gives a new goal. The total must be above zero,
+     * the rest days zero or more and fewer than the total, and the begin flag 0 or 1; otherwise
+     * an IllegalArgumentException is thrown and the defaults stay as they were. The goal being
+     * set up keeps its counts until resetGoalDay runs again.
+     */
+    public void setDefaultGoalDays(int totalDay, int restDay, int isTodayBegin) {
+        if (totalDay <= 0) {
+            throw new IllegalArgumentException("totalDay must be above 0: " + totalDay);
+        }
+        if (restDay < 0 || restDay >= totalDay) {
+            throw new IllegalArgumentException("restDay must be in [0, " + totalDay + "): " + restDay);
+        }
+        if (isTodayBegin != 0 && isTodayBegin != 1) {
+            throw new IllegalArgumentException("isTodayBegin must be 0 or 1: " + isTodayBegin);
+        }
+        this._defaultTotalDay = totalDay;
+        this._defaultRestDay = restDay;
+        this._defaultIsTodayBegin = isTodayBegin;
+    }
+
+    /**
+     * Puts the defaults back to DEFAULT_GOAL_TOTAL_DAY, DEFAULT_GOAL_REST_DAY and
+     * DEFAULT_GOAL_IS_TODAY_BEGIN; the goal being set up keeps its counts.
+     */
+    public void restoreDefaultGoalDays() {
+        this._defaultTotalDay = DEFAULT_GOAL_TOTAL_DAY;
+        this._defaultRestDay = DEFAULT_GOAL_REST_DAY;
+        this._defaultIsTodayBegin = DEFAULT_GOAL_IS_TODAY_BEGIN;
+    }
+
      /**
-      * Restores the defaults for a new goal: 7 total days, 2 rest days, begin flag 1, empty name
-      * and intro, pid 0. The goal state and _goalClass keep their values.
+      * Restores the defaults for a new goal: the total days, rest days and begin flag from the
+      * current defaults (7, 2 and 1 unless setDefaultGoalDays changed them), empty name and
+      * intro, pid 0. The goal state and _goalClass keep their values.
       */
      public void resetGoalDay() {
-         this.goalTotalDay = 7;
-         this.goalRestDay = 2;
-         this.goalIsTodayBegin = 1;
+         this.goalTotalDay = _defaultTotalDay;
+         this.goalRestDay = _defaultRestDay;
+         this.goalIsTodayBegin = _defaultIsTodayBegin;
          this._goalName="";
          this._goalIntro="";
          this._pid=0;
